When a chart comes up blank, stale or with the wrong members on its axes, the log says nothing about why. A load that stops because the source is disconnected looks the same as one that finds an empty page. Configured axis members are replaced silently, and mismatched row and column headers go unreported. Failed tooltips log an exception without saying which tooltip it was. Please have chart loading and tooltip building record these situations in enough detail to diagnose from a log alone. Return values, exceptions and chart contents must stay as they are.

The chart model makes several quiet decisions while it loads, and each of them can leave a user looking at a chart that seems wrong. The first is the connection check at the top: if the session is not connected, the method returns false and the earlier data stays on screen. Nothing is written anywhere, so a stale chart and a fresh one cannot be told apart from a log.

The second is the empty page. When pageData is null or has zero rows, the model is reset, dirty is set if the source is still connected, and hasData is returned. After a reset that is probably false as well, so a caller gets the same answer for two opposite outcomes: one keeps the old data, the other clears it. The log is the right place to separate them, because changing the return value would affect callers.

The third is the choice of axis members. If the primary and secondary indices coincide, the code falls back to positions 1 and 0, and then setPrimaryName and setSecondaryName overwrite the configured names with whatever was picked. The original choice is gone after that, so the only moment to report the replacement is between the fallback and those two calls.

Take a row header holding Sales and Cost, with Margin configured as primary and Cost as secondary, and suppose both indices arrive at the check as 1. Today primary becomes Cost and secondary becomes Sales, without a word. The secondary choice was perfectly valid and still got displaced. With the new lines there are two messages: Margin is not used and Cost is taken, and Cost is not used and Sales is taken, each followed by the list of row members.

I considered reporting only inside the branch where the indices are equal. That would miss a configured name that matches nothing but does not collide with the other axis. Comparing the configured name with the name finally chosen covers both situations with one test, and it leaves the matching logic alone. A null configured name is skipped, since nothing has been chosen yet and so nothing is being replaced.

Listing the available members matters for another reason. The stored names pass through HYAGUIUtil.escapeQuotes, while the comparison uses the raw member name. A member whose name contains a quote may therefore be stored in one form and offered in another on the next load. Whether that really happens depends on what the escaping does and still has to be checked, but printing both forms side by side makes it obvious. I do not want to alter the escaping here, as that would change which members get charted.

A row header with fewer than two members is a separate case. With a single member, position 1 does not exist, and the lookup that feeds setPrimaryName fails with an index exception that says little about the cause. I log a warning with the actual member count just before that point and skip the comparison, so the same lookup still fails in the same place. Turning it into a handled condition would change behaviour, which is not wanted.

Next are the column headers. The groupSize array is sized by quadCountPerBar, the page row count, while the groups themselves come from the column members. The two counts are meant to agree, and nothing says so when they do not. With 6 page rows and 4 column members, the present lines carry on silently. The new lines warn that the last 2 page rows are left out. With 4 rows and 6 members, they warn that the last 2 members have no page row.

That check belongs right after the headers are fetched, not at the end of the load. If there are more groups than page rows, groupSize is probably overrun while the groups are counted, and a message at the end would never be reached. I also write both counts at fine level on every load that gets this far, so an ordinary load can be traced when someone turns the level up, without filling the log by default.

Tooltips are the last silent spot, or rather a half-silent one. The catch block hands the exception to HYAUtil.logException and the loop goes on. The trace shows which statement failed but not which group or member, so on a large chart it is close to useless. Because the text is built up with several appends, a failure in the closing formatArgs call can also leave a tip that has labels but no numbers. I keep the existing trace for each failure and put a line with the position in front of it.

For group 2 labelled East, member 0 labelled Q1, with the first cell empty and a null pointer raised, today's log holds only the exception. The new line reads: Chart tip could not be completed for group 2 'East', member 0 'Q1', first value missing, second value present, followed by the exception text. Someone can take that straight to the page data.

The description is built while a failure is being handled, so it must not fail itself. The label arrays may be the very thing that caused the exception, for instance if seriesNames is null or shorter than the data. Reading them carelessly in the catch block would throw out of the loop and lose every remaining tip, which is worse than today. So the labels are checked for null and length, and a gap is written as no label.

For the mechanism I use java.util.logging. The only logging call at hand here takes an exception, and inventing exceptions to carry plain messages would be misleading. TotalsBarChart extends this class and overrides reset, so I keep the logger and the helpers private and give the logger a specific name, chartLog, to avoid shadowing anything it may inherit. The levels follow severity: info for a skipped load, a cleared chart or a replaced axis member, warning for inconsistent headers and failed tips.

A test should attach a handler to the logger and pin down the distinctions that matter. A disconnected session gives one message and false, with the data untouched. A null page and a zero-row page give different wording. Matching axis names produce no replacement message, and the Margin example produces two. Mismatched header counts warn in both directions. For tips, one missing cell among several should give one positioned warning while the other tips are still built, and a null seriesNames should not let an exception escape.

@@ -11,6 +11,8 @@
 import com.brinera.analyzer.usersession_base.client.ReportDataSource;
 import com.brinera.analyzer.utils.general.HYAUtil;
 
+import java.util.logging.Logger;
+
 /**
  * this class is co-responsible for everything related to chart
  * data and data manipulation. objects of this class get
@@ -21,6 +23,8 @@
    /* data store */
    String[][] seriesNames;
    static ResourceCatalog resources = ResourceBundleLoader.getBundle(ResourceBundleLoader.analyzerStringsBundle);
+   /* tells why a chart is blank, stale or shows other members than configured */
+   private static final Logger chartLog = Logger.getLogger(ChartDataModel.class.getName());
 
     public ChartDataModel(ChartData aChartModel){
         super(aChartModel);
@@ -34,8 +38,11 @@
 
         // A disconnected source returns false at once and leaves the previously loaded data in
         // place.
-        if (!pagingModel.getSession().isConnected())
+        if (!pagingModel.getSession().isConnected()) {
+            chartLog.info("Chart data not loaded: the data source is not connected,"
+                    + " earlier data stays in place (has data: " + hasData + ")");
             return false;
+        }
 
         ReportDataSource ds = pagingModel.getSession();
 
@@ -46,6 +53,9 @@
             reset();
             if (ds.isConnected())
                 dirty = true;
+            chartLog.info("Chart data cleared: the page "
+                    + (pageData == null ? "is null" : "has no rows")
+                    + " (dirty: " + dirty + ")");
             return hasData;
             }
 
@@ -74,6 +84,17 @@
               quadPrimIdx = 1;
               quadSecIdx  = 0;
           }
+          // The configured names are overwritten below, so a replacement has to be reported here.
+          if (rhdr[0].length < 2) {
+              // The lookup of the primary member below fails in this case.
+              chartLog.warning("Chart axes cannot be assigned: the row header has "
+                      + rhdr[0].length + " member(s), two are needed");
+          } else {
+              logAxisFallback("primary", chartModel.getPrimaryName(),
+                      ((Member)rhdr[0][quadPrimIdx]).getName(), rhdr[0]);
+              logAxisFallback("secondary", chartModel.getSecondaryName(),
+                      ((Member)rhdr[0][quadSecIdx]).getName(), rhdr[0]);
+          }
   	  	chartModel.setPrimaryName(HYAGUIUtil.escapeQuotes(((Member)rhdr[0][quadPrimIdx]).getName()));
   	    chartModel.setSecondaryName(HYAGUIUtil.escapeQuotes(((Member)rhdr[0][quadSecIdx]).getName()));
           String nameP = chartModel.getPrimaryName();
@@ -98,6 +119,18 @@
 
           /* get column headers */
           Object[][] chdr = pagingModel.getHeaders(2);
+          int colMembers = chdr[0].length;
+          chartLog.fine("Chart page has " + quadCountPerBar + " row(s) and "
+                  + colMembers + " column member(s)");
+          // Page rows and column members pair up one to one. Checked before the groups are
+          // counted, because a surplus of groups does not fit into groupSize.
+          if (colMembers < quadCountPerBar) {
+              chartLog.warning("Chart leaves out the last " + (quadCountPerBar - colMembers)
+                      + " page row(s): there is no column member for them");
+          } else if (colMembers > quadCountPerBar) {
+              chartLog.warning("Chart has no page row for the last "
+                      + (colMembers - quadCountPerBar) + " column member(s)");
+          }
            /* determine count and size of the groups of adjacent matching column members */
           int[] groupSize = new int[quadCountPerBar];
           // Adjacent matching members in column header row 0 form one group. For example, members
@@ -264,10 +297,55 @@
                    tipLabels[aR][aC] += new StringBuffer().append(seriesNames[aR][aC]).append("\n").toString();
                    tipLabels[aR][aC] += ResourceBundleLoader.formatArgs(resources,"cpb_QUADHINT",args);
                 } catch (Exception e) {
+                    chartLog.warning("Chart tip could not be completed for "
+                            + describeTip(aR,aC) + ": " + e);
                     HYAUtil.logException(e);
                 }
                }
            }
            return tipLabels;
         }
+
+    /* reports a configured axis member that is replaced by a different one */
+    private void logAxisFallback(String axis, String wanted, String used, Object[] rowMembers) {
+        // Without a configured name there is nothing to replace.
+        if (wanted == null || wanted.equals(used))
+            return;
+        StringBuffer msg = new StringBuffer("Chart ").append(axis);
+        msg.append(" axis member '").append(wanted);
+        msg.append("' is not used, taking '").append(used);
+        msg.append("' instead; row members:");
+        for (int i = 0; i < rowMembers.length; i++) {
+            msg.append(i == 0 ? " '" : ", '");
+            msg.append(((Member)rowMembers[i]).getName()).append("'");
+        }
+        chartLog.info(msg.toString());
+    }
+
+    /* names the tip of one group member for a log message */
+    private String describeTip(int aR, int aC) {
+        // Runs while a failure is handled, and the label arrays may be its cause. They are
+        // therefore checked before they are read.
+        Object[] names = null;
+        if (seriesNames != null && aR < seriesNames.length)
+            names = seriesNames[aR];
+        StringBuffer buf = new StringBuffer("group ").append(aR);
+        appendLabel(buf, secondaryLabels, aR);
+        buf.append(", member ").append(aC);
+        appendLabel(buf, names, aC);
+        // Each tip covers one pair of cells.
+        buf.append(", first value ");
+        buf.append(data[aR][aC * 2] == null ? "missing" : "present");
+        buf.append(", second value ");
+        buf.append(data[aR][aC * 2 + 1] == null ? "missing" : "present");
+        return buf.toString();
+    }
+
+    /* appends the label at the given index, or a remark if there is none */
+    private void appendLabel(StringBuffer buf, Object[] labels, int index) {
+        if (labels == null || index >= labels.length || labels[index] == null)
+            buf.append(" (no label)");
+        else
+            buf.append(" '").append(labels[index]).append("'");
+    }
 }
